Ad configuration loading falls back to the locally cached config only when the server returns an empty response. If the server answers with something unusable, such as a non-success status, missing data or malformed JSON, the caller gets `fail()` even though a good cached config is available. There is a second problem: if the caller's `success` handler throws, the same callback then also receives `fail()`, and the fresh config is never cached. The cached config should be used whenever the fresh response cannot be used. Each request should end in exactly one of `success` or `fail`.

Today `getConfigInfo` issues the request and chooses the input inside the `Callable`. If `s` is blank according to `PreCheck.isAnyBlank`, it reads `CONFIG_INFO` from `SharedPreferencesUtil`. Otherwise it takes `s` as it is. Either way, the result goes to `afterOperate`. `afterOperate` parses the string into `NewBaseBean2<Map>`, checks for a `"success"` status and non-null data, calls `callable.success(data)`, and then writes the string back to the cache. Any exception from any of those steps lands in a single catch, which logs and calls `callable.fail()`.

The first flaw is that the cache decision is made only on blankness. A non-blank response that is useless, such as `{"status":"error","message":"..."}`, a body without data, or an HTML error page, never reaches the cache. It is parsed, the parse throws inside `afterOperate`, and the caller gets `fail()`. Meanwhile the saved config from the last good response sits unused in `SharedPreferences`, which is exactly the case the existing comment about using the local cache is meant for.

The second flaw comes from calling the callback inside the same try block. If `callable.success(data)` throws, the catch calls `callable.fail()` on the same callback. The caller then sees success followed by failure. Also, `SharedPreferencesUtil.put` comes after `success`, so it is skipped, and a perfectly valid response never gets cached.

I could patch the lambda to try the response first and call `afterOperate` again with the cache on failure. That would be awkward, though, because `afterOperate` reports to the callback itself, and a second call would stack a `fail` and a `success` on top of each other. The cleaner split is to separate the two concerns. I will add a private `parseConfig(String)` that returns the data map or `null`. It never touches the callback. `afterOperate` then becomes the one place that decides which source wins, saves the cache, and invokes the callback exactly once.

The new `parseConfig` keeps the existing validation chain and its logging: a null bean, a non-`"success"` status, and the catch with `printStackTrace` and `logDebugMsg`. A blank input now returns `null` up front, so an empty cache never has to go through the JSON parser. A null `getData()` also returns `null`, which counts as unusable just as the old explicit check did. The method only changes how the outcome is reported, not what counts as valid.

`afterOperate` now takes the raw response. If `parseConfig` accepts it, the response string is stored under `CONFIG_INFO` before the callback runs, so a throwing handler can no longer stop a good config from being cached. If the response is rejected, `afterOperate` reads the cached string with the same cast and default as before and parses that. Only an unusable response is read from the cache, and the cache is never overwritten with a response that failed validation. The stored format stays the full response body, so existing cached values remain readable.

Callback handling moves outside the parsing try. A non-null map goes to `success`, and `null` goes to `fail`. To keep the old rule that this path never lets exceptions escape into `HttpUtils`' callback thread, the `success` call is wrapped in its own try that only prints the stack trace. It does not fall through to `fail`. The `callable != null` guard stays, although `getConfigInfo` already returns early on a null callable. With all of this, the lambda in `getConfigInfo` reduces to a single call, `afterOperate(context, s, callable)`. The comment about the local cache moves into `afterOperate` and is widened to say the cache is used when the response is empty or invalid, so it stays true.

Here are two examples. First, the server returns `{"status":"error","message":"x"}` and the cache holds a valid earlier response. Today the status check throws, and the caller gets `fail()`. After the fix, `parseConfig` rejects the response, the cached string parses, and the caller gets `success` with the cached map. The cache is left as it was. Second, the server returns a valid config and the caller's `success` throws. Today `fail()` follows `success`, and nothing is cached. After the fix, the response is cached first, `success` runs once, its exception is printed, and `fail` is not called.

Edge cases. With a blank response and an empty cache, both parses return `null` and the caller gets `fail()`, as today. With a blank response and a valid cache, the caller gets `success` with the cached map, also as today, except that the cache is no longer rewritten with its own value. When a response carries a success status but null data, the cache is now consulted instead of failing outright.

A test should cover four cases. A non-success response with a valid cache should yield one `success` with the cached data and leave the cache unchanged. A valid response whose handler throws should yield no `fail` and should update the cache. Blank input with an empty cache should yield exactly one `fail`. A valid fresh response should replace an older cached one.

@@ -33,7 +33,33 @@
         return AdConfigUtilHolder.instance;
     }
 
-    private void afterOperate(Context context, String result, AdconfigCallback callable) {
+    private void afterOperate(Context context, String response, AdconfigCallback callable) {
+        Map data = parseConfig(response);
+        if (data != null) {
+            SharedPreferencesUtil.put(context, CONFIG_INFO, response);
+        } else {
+            // 请求无结果或结果无效时使用本地缓存的配置
+            String cached = (String) SharedPreferencesUtil.get(context, CONFIG_INFO, "");
+            data = parseConfig(cached);
+        }
+        if (callable == null) {
+            return;
+        }
+        if (data != null) {
+            try {
+                callable.success(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            callable.fail();
+        }
+    }
+
+    private Map parseConfig(String result) {
+        if (PreCheck.isAnyBlank(result)) {
+            return null;
+        }
         try {
             NewBaseBean2<Map> baseBean = JsonUtil.getInstance().fromJson(result, new TypeToken<NewBaseBean2<Map>>(){}.getType());
             if (baseBean == null) {
@@ -42,21 +68,11 @@
             if(!"success".equals(baseBean.getStatus())) {
                 throw new Exception("" + baseBean.getMessage());
             }
-            Map data = baseBean.getData();
-            if (data == null) {
-                throw new Exception("");
-            }
-            if (callable != null) {
-                callable.success(data);
-            }
-            SharedPreferencesUtil.put(context, CONFIG_INFO, result);
+            return baseBean.getData();
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logDebugMsg(AdConfigUtil.class.getName(), "");
-
-            if (callable != null) {
-                callable.fail();
-            }
+            return null;
         }
     }
 
@@ -147,14 +163,7 @@
         HttpUtils.asyncGet(url, params, new Callable<String>() {
             @Override
             public void call(String s) {
-                String result;
-                // 请求无结果时使用本地缓存的配置
-                if (PreCheck.isAnyBlank(s)) {
-                    result = (String) SharedPreferencesUtil.get(context, CONFIG_INFO, "");
-                } else {
-                    result = s;
-                }
-                afterOperate(context, result, callable);
+                afterOperate(context, s, callable);
             }
         });
     }
